At present, the first access to any service in ApiClient builds all six. If one backend's base URL is one that Retrofit refuses, such as a bad video_base_url resource, the whole object fails to initialise. The manifest and weather services then become unusable as well, for the rest of the process, although nothing is wrong with them.

A bad base URL should affect only the services that use it, and it should surface when one of those services is requested. Existing callers, through either the property or the getter form, must keep compiling and must keep getting one shared instance per service.

ApiClient declares its six services as plain vals and assigns all of them in a single init block. In Kotlin, that block is part of the object's static initialisation, so the first touch of any member runs every Retrofit.Builder chain in order: nbcApiService, twcApiService, weatherApiService, videoApiService, graceNoteApiService and cpcApiService. The caller gets its service only if all six chains succeed.

The chains can fail, because Retrofit checks the URL in baseUrl and throws IllegalArgumentException when the URL does not parse or when its path does not end in a slash. Three of the values come from outside the block: UrlHelper.getBaseUrl() for nbcApiService, the video_base_url string resource for videoApiService, and VideoApiService.BASE_URL for graceNoteApiService and cpcApiService. A wrong value in any one of them is a configuration mistake about only the services that use it, but the code turns it into a failure of the whole object.

The way the failure appears makes it worse. An exception inside static initialisation reaches the first caller as ExceptionInInitializerError, and the runtime then marks the class as unusable. Every later access gets NoClassDefFoundError, which says nothing about a URL. Startup code such as SplashActivity asks for nbcApiService to load the manifest, so a video setting can stop the app before any video screen is opened.

Suppose video_base_url holds "feeds/video", which has no scheme. Under the present code, a call to getNbcApiService() enters the init block, builds the first three services, and then throws at the video chain. The caller never receives nbcApiService, although that service has already been built. With each service built separately, the same call runs only the nbcApiService chain and returns normally. A later call to getVideoApiService() throws IllegalArgumentException straight from baseUrl, at the place that needs the video backend.

With six valid URLs, the present code creates six Retrofit instances and six OkHttp clients on that same first call. The new code creates one of each, and it builds the others if and when something reads them. That saving is welcome at startup, but the reason for the change is that the failures become independent.

I make each service a property delegated to lazy, with its existing chain as the body. The chains keep their base URLs, converters and interceptor arguments. The default lazy mode is synchronised, so two threads that read nbcApiService for the first time together still get the same instance, as static initialisation guarantees today. It also does not remember a failure: if the body throws, the next read runs it again. A bad URL therefore gives the same clear exception every time, and a value that has been corrected in the meantime is picked up.

I considered wrapping each chain in the init block in a try/catch. That would leave a failed service with no value, so its type would have to become nullable, and every caller would have to change. It would also hide the cause at the moment when it matters. Custom getters that build the service on every read would isolate failures too, but each read would then create a fresh client, and callers would lose the shared instance. Moving the video chain to the end of the block changes nothing, because a failure anywhere in the block still breaks the object.

The public surface has to stay as it is. The property names and types do not change, and the @get:JvmName annotations move with their properties, because a delegated property still generates a getter that would clash with the explicit function of the same name. Functions such as getNbcApiService() just return the property, so they trigger only that one service. Most callers use this function form, while WeatherOverviewLayout reads ApiClient.nbcApiService directly, and both forms reach the same delegate. The types are written out on the properties, so the inferred return types of the functions stay the same.

Initialisation order needs some care. The logging interceptor, the cache and the lenient gson are still created with the object, and the init block shrinks to setting up loggingInterceptor. The lazy bodies run only when a service is read, which is after the object has finished initialising, so they always find these three in place. The comments that explain the old textual ordering become false and have to be rewritten, and so does the one that says getNbcApiService() is below the property. A failure while creating the cache directory handle would still break everything, and that is right, since all the clients share the cache.

Two timing effects are worth knowing. UrlHelper.getBaseUrl() is now read on the first use of nbcApiService instead of the first use of any service. When nbcApiService is the first service requested, as is probably the case on a normal launch, the moment is the same. Also, graceNoteApiService and cpcApiService both use VideoApiService.BASE_URL, so a bad value there still breaks both of them. This is correct, since both depend on that URL, but it now leaves the other four alone.

A test should supply an invalid video_base_url and check that getNbcApiService() and weatherApiService still return services. It should then read videoApiService twice and expect IllegalArgumentException both times, which pins down that the failure neither spreads nor changes form. With valid settings, two reads of nbcApiService and one call to getNbcApiService() should all give the same object. These tests probably need an Android test environment, because the object takes its cache directory and the string resource from the application instance.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit service per backend when the object is first accessed. Each service has its
- * own OkHttp client, and all clients share one disk cache, one logging interceptor and 10-second
- * timeouts. Only the NBC client adds an interceptor; the others differ in base URL and response
- * converter. Initialisation runs in textual order, so the cache, the Gson instance and the logging
- * interceptor must exist before the init block builds clients.
+ * Declares one Retrofit service per backend and builds each one when it is first read, so a base
+ * URL that Retrofit rejects breaks only the services that use it. Each service has its own OkHttp
+ * client, and all clients share one disk cache, one logging interceptor and 10-second timeouts.
+ * Only nbcApiService adds an interceptor; the others differ in base URL and response converter.
+ * The cache, the Gson instance and the logging interceptor are created with the object itself.
  */
 package com.cylara.news.api
 
@@ -27,24 +27,14 @@
     private const val CACHE_SIZE = 10 * 1024 * 1024
     private val loggingInterceptor: HttpLoggingInterceptor
     private val cache = Cache(NbcNews.nbcNews.cacheDir, CACHE_SIZE.toLong())
-    /**
-     * JvmName renames the generated getter so it does not clash on the JVM with the explicit
-     * getNbcApiService() below; the other renamed getters work the same way.
-     */
-    @get:JvmName("nbcApiServiceRef") val nbcApiService: NbcApiService
-    val twcApiService: TwcApiService
-    @get:JvmName("videoApiServiceRef") val videoApiService: VideoApiService
-    @get:JvmName("weatherApiServiceRef") val weatherApiService: TwcApiService
-    val graceNoteApiService: GraceNoteApiService
-    @get:JvmName("cpcApiServiceRef") val cpcApiService: CpcApiService
-    // Accessor functions for the callers that use the getter form.
+    // Accessor functions for the callers that use the getter form; each builds only its own service.
     fun getNbcApiService() = nbcApiService
     fun getVideoApiService() = videoApiService
     fun getWeatherApiService() = weatherApiService
     fun getCpcApiService() = cpcApiService
     /**
-     * Lenient mode accepts JSON that strict Gson rejects; it sits above the init block so it is
-     * assigned before the clients that use it are built.
+     * Lenient mode accepts JSON that strict Gson rejects. The services below use it when they are
+     * first read, which is after this object has been initialised.
      */
     private val gson = GsonBuilder().setLenient().create()
 
@@ -52,36 +42,56 @@
         loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        nbcApiService = Retrofit.Builder()
+    }
+
+    /**
+     * JvmName renames the generated getter so it does not clash on the JVM with the explicit
+     * getNbcApiService() above; the other renamed getters work the same way.
+     */
+    @get:JvmName("nbcApiServiceRef") val nbcApiService: NbcApiService by lazy {
+        Retrofit.Builder()
             .baseUrl(UrlHelper.getBaseUrl())
             .client(createOkHttpClient(NbcApiInterceptor()))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build().create(NbcApiService::class.java)
-        // Uses the same interface as weatherApiService, but a different host and the default,
-        // non-lenient Gson.
-        twcApiService = Retrofit.Builder()
+    }
+
+    // Uses the same interface as weatherApiService, but a different host and the default,
+    // non-lenient Gson.
+    val twcApiService: TwcApiService by lazy {
+        Retrofit.Builder()
             .baseUrl("https://wsidata.weather.com/")
             .client(createOkHttpClient(null))
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(TwcApiService::class.java)
-        weatherApiService = Retrofit.Builder()
+    }
+
+    @get:JvmName("weatherApiServiceRef") val weatherApiService: TwcApiService by lazy {
+        Retrofit.Builder()
                 .baseUrl("https://api.weather.com/")
                 .client(createOkHttpClient(null))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(TwcApiService::class.java)
+    }
 
-
-        videoApiService = Retrofit.Builder()
+    @get:JvmName("videoApiServiceRef") val videoApiService: VideoApiService by lazy {
+        Retrofit.Builder()
             .baseUrl(NbcNews.nbcNews.getString(R.string.video_base_url))
             .client(createOkHttpClient(null))
             .addConverterFactory(VideoSmilXmlConverterFactory.create())
             .build().create(VideoApiService::class.java)
-        graceNoteApiService = Retrofit.Builder()
+    }
+
+    val graceNoteApiService: GraceNoteApiService by lazy {
+        Retrofit.Builder()
                 .baseUrl(VideoApiService.BASE_URL)
                 .client(createOkHttpClient(null))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build().create(GraceNoteApiService::class.java)
-        cpcApiService = Retrofit.Builder()
+    }
+
+    @get:JvmName("cpcApiServiceRef") val cpcApiService: CpcApiService by lazy {
+        Retrofit.Builder()
                 .baseUrl(VideoApiService.BASE_URL)
                 .client(createOkHttpClient(null))
                 .addConverterFactory(GsonConverterFactory.create(gson))
